The radar chart trusts every data value blindly. A value above 10 pushes its corner past the outer ring, a negative one lands on the opposite side of the centre, and a NaN or infinite one gives a corner with no usable position, which can spoil the whole shape. Bad values should stay on their own axis within the scale, while values from 0 to 10 must draw exactly as now.

The chart documents its values as 0-10, but nothing holds them to that. setRealData stores the array and calls invalidate, and the drawing loop multiplies each entry straight into a distance with radius * data[i] / MAX_VALUE. Whatever is in the array therefore becomes geometry. A caller hands over an array called mycount, and I have not checked where its numbers come from, so an out-of-range entry is probably possible.

With a radius of 105, the figure the comment beside the calculation already uses, a value of 15 gives a distance of 157.5 px, well outside the ring that stands for 10. A value of -4 gives -42 px, and since that negative distance goes into both the sine and cosine terms, the corner appears on the far side of the centre, where it reads as a score in some other direction. NaN is worse: x and y both become NaN and go into the path through moveTo or lineTo. I expect the platform to drop a path with such a point, which would cost the user the good axes as well. Positive infinity ends much the same way, because on axis 0 it is multiplied by a sine of zero and yields NaN.

I bring each value onto the scale before the distance is computed. With the same radius, 15 then gives 105 px and sits on the outer ring, while -4 and NaN give 0 px and sit at the centre. Positive infinity goes to the outer ring and negative infinity to the centre. A value of 7.5 still gives 78.75 px, because anything already in range is returned untouched and the formula keeps its shape. NaN needs its own check, since it fails both range comparisons and would otherwise slip through.

Throwing from setRealData is the obvious alternative, but one bad score would then take down a whole screen over a decorative chart. Leaving out the bad corner is no better: the polygon would join its neighbours directly and hide which axis was affected. Correcting the array inside the setter would alter data that belongs to the caller, and it would miss entries changed after the call, because the view keeps the reference. Doing it at the point of drawing avoids both problems. The cost is that a wrong value now looks like an extreme but legal one, so the setter's comment has to state the rule.

A test should pin down the conversion at 0, 10 and 7.5, which come back unchanged, then just outside each end, and for NaN and both infinities. It is also worth drawing an array with one NaN among ordinary values and confirming that the other corners keep their positions, and that the caller's array is the same afterwards.

@@ -78,10 +78,28 @@
 		invalidate();
 	}
 
-	/** 各轴上的值, 0-10 */
+	/**
+	 * 各轴上的值, 0-10. 小于 0 的值和 NaN 画在中心, 大于 10 的值画在最外圈; 数组本身不会被修改.
+	 */
 	public void setRealData(float[] data) {
 		this.data = data;
 		invalidate();
+	}
+
+	/**
+	 * Brings a data value onto the scale from 0 to MAX_VALUE, so that a bad value stays on its own
+	 * axis and cannot spoil the rest of the polygon. Values already on the scale are returned
+	 * unchanged.
+	 */
+	private static float toScale(float value) {
+		// NaN fails both range checks below, so it needs a check of its own.
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
 	}
 
 	@Override
@@ -139,7 +157,9 @@
 			for (int i = 0; i < count && i < data.length; i++) {
 				// The value is scaled to the outer ring at 10; for example, 7.5 with radius 105
 				// lands at 78.75 px from the centre.
-				float r = radius * data[i] / MAX_VALUE;
+				// Values off the scale are drawn at its nearer end: 15 lands on the outer ring, -4
+				// at the centre. NaN also goes to the centre.
+				float r = radius * toScale(data[i]) / MAX_VALUE;
 				float x = (float) (cx + r * Math.sin(angle * i));
 				float y = (float) (cy - r * Math.cos(angle * i));
 				if (i == 0) {
